The search-user list gets into a wrong state when a refresh and a load-more overlap, or when a refresh fails. Pull-to-refresh resets the page number before any reply arrives, so a failed refresh makes the next load-more fetch the first page again and append duplicates. A load-more that is still running when a refresh starts is appended to the refreshed list. An empty refresh can also leave the list uncleared. The list and its page position should change only for a successful reply that still applies, so paging stays correct whatever order the replies come in.

Every search request on this screen goes through UniverseManager.doGetSearchUniverse with TAG, and every answer arrives as a SearchResultEvent. The event says whether it answers a load-more and whether it succeeded. It does not say which page it answers. The activity reads it against one shared counter, page, which four places touch, initData among them when it sends the initial 0. The refresh listener sets page to 0 before it sends a request. The load-more listener sends whatever page currently holds. The result handler sets page to 1 after a successful refresh and adds one after a successful non-empty load-more.

The first problem is that the refresh listener resets page eagerly. Say the list shows the 20 users of page 0, so page is 1. The user pulls to refresh and page becomes 0. The refresh reply comes back with isSuccess false. The handler stops the indicator and returns, leaving users untouched, but page stays 0. The next load-more then asks for page 0 instead of page 1. Its reply is the same 20 users, which users.addAll appends, so the list shows 40 rows with every user twice, and page becomes 1. The visible list and the counter have gone out of step.

The second problem is overlap. Start with a load-more for page 3 in flight. The user pulls to refresh. The refresh reply for page 0 arrives first: users is cleared and refilled, and page becomes 1. Then the old load-more reply arrives. It is a load-more, so it passes straight through, its page-3 users are appended below the fresh page 0, and page becomes 2. Rows from the old result set are now mixed into the refreshed one, and the next load-more skips page 1. Nothing in the handler can tell this reply is stale, because the event only carries the loadmore flag.

The third problem is in the empty-result branch, which decides "first page" by testing page == 0. That only holds because the refresh listener zeroed page beforehand. It also lets an empty load-more sent with page 0 (which happens after the failed refresh above) clear the whole list. The condition there also checks getShowUser() == null twice, which shows the branch has not been looked at closely.

A request id would be the cleanest fix, but the event has no slot for one, and the manager and event types live elsewhere. Changing them would touch UniverseSearchActivity and UniverseSearchRecommendFragment, which also react to this TAG. So I keep the protocol and track on this side what is in flight. pendingRefreshes counts first-page requests not yet answered. It is a counter rather than a boolean because the initial load from initData and a pull-to-refresh can both be pending at once. loadingMore marks a running load-more. staleLoadmoreReplies counts load-more replies that a refresh has overtaken and that must be thrown away. All sending moves into two helpers, requestFirstPage and requestNextPage. initData and both listeners call them, so the bookkeeping cannot be skipped on any path.

requestFirstPage always asks for page 0 explicitly and no longer touches page. If a load-more is running, it bumps staleLoadmoreReplies, clears loadingMore and stops the load-more indicator, because that request belongs to the list being replaced. Then it increments pendingRefreshes and sends. The refresh listener keeps its noHasMore(..., false) call so a previous empty result does not keep load-more disabled.

requestNextPage refuses to start while pendingRefreshes is positive, since any page it fetched would be appended to a list that is about to be replaced. It also refuses while staleLoadmoreReplies is positive. The reason is ordering: if a new load-more were allowed while an overtaken one is still out, and the server answered them out of order, dropping "the next load-more reply" would throw away the wrong one. Refusing means calling finishLoadmore and returning, so the indicator does not spin. The user simply loads more once the earlier reply is in. Otherwise it sets loadingMore and sends the current page, which as before only advances when the reply arrives.

In the handler, a load-more reply first checks staleLoadmoreReplies. If it is positive, the counter goes down and the reply is dropped whole, success or not. Its indicator was already stopped when the refresh overtook it. A live load-more reply clears loadingMore and finishes the load-more as before. A first-page reply decrements pendingRefreshes (never below zero) and calls finishRefresh(false) as before. Failures still return right after that, now with page untouched. That is the point: a failed refresh leaves both the list and the counter describing what is on screen.

For successful replies, the refresh path clears users and the branch keys on event.isLoadmore() instead of page == 0. An empty first page keeps its current behaviour: users is empty, the adapter is reset, updateEmptyState shows the empty state, and updateLoadMoreState turns load-more off. It also sets page to 0, since no page has been consumed. This matters now that page is not reset early. Under the old test, page would still be 1 there, and the cleared users would never reach the adapter. An empty load-more still only turns load-more off and leaves the shown users in place. Non-empty replies keep the old rule of 1 after a refresh and plus one after a load-more, and I read getShowUser() once into a local.

Replaying the examples under the new code: after the failed refresh, page is still 1, so the next load-more asks for page 1 and appends 20 new users. In the overlap case, the refresh marks the page-3 load-more stale. The refresh reply gives 20 rows and page 1. The late page-3 reply only decrements the counter, so the list stays at 20 and the next load-more asks for page 1.

One risk is a request that never produces an event. Then pendingRefreshes or staleLoadmoreReplies would stay positive and keep blocking load-more. The handler already expects failure events, because it tests isSuccess, so the manager probably posts a reply for every request. Even so, a fresh pull-to-refresh always goes through, so the user can still reload the list, though load-more stays blocked until the screen is reopened. The follow and concern handlers, updateLoadMoreState and the adapter calls keep their current behaviour. Callers only use CONTENT and TAG, which are unchanged.

A test, in the style of the existing one that opens this activity from search, should post SearchResultEvent instances tagged with TAG. It should check that a failed refresh followed by a load-more requests the old page. It should check that a load-more reply arriving after a refresh has started and finished leaves users unchanged. It should check that a successful empty refresh empties the adapter and shows the empty state. And it should check that a load-more triggered while a refresh is pending sends nothing.

Finally, the comments have to match. The class header now says only a successful reply moves page and describes the dropping of overtaken replies. The page field comment explains that a refresh leaves page alone until its reply. The comment about the load-more listener sending the current page moves with that logic into requestNextPage.

@@ -2,7 +2,9 @@
  * Shows the full paged list of users matching a keyword received through the CONTENT intent extra.
  * Requests go through UniverseManager tagged with TAG, and each SearchResultEvent reply either
  * replaces users or extends it, depending on whether it answers a refresh or a load-more; page
- * tracks the next page to ask for. Follow and unfollow taps go through doGetAddOrDelConcern and
+ * tracks the next page to ask for, and only a successful reply moves it. A load-more reply that a
+ * later refresh has overtaken is dropped, and no load-more starts while a first-page request or an
+ * overtaken load-more is still unanswered. Follow and unfollow taps go through doGetAddOrDelConcern and
  * come back as UniverseUserListEvent, which is applied at itemPosition. UniverseConcernEvent
  * updates the row at userPosition, the user whose home page was opened last.
  */
@@ -59,10 +61,24 @@
     public static String TAG = "UniverseSearchUserActivity";
     /**
      * Next page to request: 0 before any result, 1 after a successful first page, then incremented
-     * by each successful non-empty load-more.
+     * by each successful non-empty load-more. A refresh leaves it alone until its reply arrives, so a
+     * failed refresh keeps the position of the list still shown; an empty first page sets it to 0.
      */
     private int page = 0;
     private List<Object> users = new ArrayList<Object>();
+    /**
+     * First-page requests (initial load or refresh) sent and not yet answered.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from sending a load-more request until its reply arrives or a refresh overtakes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still to come that a later refresh has made stale; they are dropped instead
+     * of being appended to the refreshed list.
+     */
+    private int staleLoadmoreReplies = 0;
     /**
      * Passed as the last argument of every search request made from this screen.
      */
@@ -97,7 +113,7 @@
         adapter.setItemListner(itemListener);
         recyclerView.setAdapter(adapter);
         titleText.setText("相关用户");
-        UniverseManager.getInstance().doGetSearchUniverse(getActivity(), keyword, page, false, TAG, searchType);
+        requestFirstPage();
     }
 
     @Override
@@ -105,21 +121,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on before resetting page, since an earlier empty result may
-                // have turned it off.
+                // Turns load-more back on, since an earlier empty result may have turned it off.
                 noHasMore(UniverseSearchUserActivity.this.refreshLayout, false);
-                page = 0;
-                UniverseManager.getInstance().doGetSearchUniverse(getActivity(), keyword, page, false, TAG, searchType);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Sends the current page unchanged; page advances only in the result handler once
-                // the reply arrives.
-                UniverseManager.getInstance().doGetSearchUniverse(getActivity(), keyword, page, true, TAG, searchType);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 0 without touching page; the result handler sets it once the reply arrives. A
+     * load-more still running is marked stale, since it belongs to the list this request replaces.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            staleLoadmoreReplies++;
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        pendingRefreshes++;
+        UniverseManager.getInstance().doGetSearchUniverse(getActivity(), keyword, 0, false, TAG, searchType);
+    }
+
+    /**
+     * Sends the current page unchanged; page advances only in the result handler once the reply
+     * arrives. Nothing is sent while a first-page request or a stale load-more is unanswered.
+     */
+    private void requestNextPage() {
+        if (pendingRefreshes > 0 || staleLoadmoreReplies > 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        UniverseManager.getInstance().doGetSearchUniverse(getActivity(), keyword, page, true, TAG, searchType);
     }
 
     @Override
@@ -159,46 +198,52 @@
             if (!TAG.equals(event.getNameStr())) {
                 return;
             }
-            // The refresh or load-more indicator is stopped for every reply, success or not. A
-            // successful refresh clears users first, so the new page replaces the old list.
+            // A load-more reply overtaken by a refresh is dropped whole; its indicator was already
+            // stopped when the refresh started. Every other reply stops its indicator, success or
+            // not, and a failure leaves users and page as they are.
             if (event.isLoadmore()) {
+                if (staleLoadmoreReplies > 0) {
+                    staleLoadmoreReplies--;
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
             } else {
-                if (event.isSuccess()) {
-                    users.clear();
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
                 }
                 refreshLayout.finishRefresh(false);
             }
             if (!event.isSuccess()) {
                 return;
+            }
+            List<LoginUserBean> showUser = event.getShowUser();
+            // A successful refresh clears users first, so the new page replaces the old list.
+            if (!event.isLoadmore()) {
+                users.clear();
             }
             // An empty page turns load-more off. On the first page it also empties the list and
             // shows the empty state, while an empty load-more leaves the users already shown in
             // place.
-            if (event.getShowUser() == null || event.getShowUser().size() == 0) {
-                updateLoadMoreState(event.getShowUser());
-                if (page == 0) {
-                    if (event.getShowUser() == null || event.getShowUser() == null || event.getShowUser().size() == 0) {
-                        users.clear();
-                        adapter.setDate(users);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        return;
-                    }
+            if (showUser == null || showUser.size() == 0) {
+                updateLoadMoreState(showUser);
+                if (!event.isLoadmore()) {
+                    page = 0;
+                    adapter.setDate(users);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 return;
             }
             // For example, a successful first page sets page to 1; a following load-more asks for
             // page 1 and on success sets it to 2; a refresh resets page to 0, and its next success
             // returns it to 1.
-            if (event.isSuccess()) {
-                if (event.isLoadmore()) {
-                    page = page + 1;
-                } else {
-                    page = 1;
-                }
-            }
-            users.addAll(event.getShowUser());
+            if (event.isLoadmore()) {
+                page = page + 1;
+            } else {
+                page = 1;
+            }
+            users.addAll(showUser);
             adapter.setDate(users);
             adapter.notifyDataSetChanged();
             updateEmptyState();
